When the launch passes through redirecting screens, such as a splash or login check that finishes and starts the next activity, the start command only prints the class of the final screen. The activities it went through are lost, so it is hard to tell why a given screen ended up shown. Worse, if screens keep finishing and starting one another, the launch never settles and the command hangs forever. The output should show the whole route from the launcher activity to the shown screen. A route that does not settle should stop with an error naming that route.

The start method resolves the package's MAIN/LAUNCHER intent and builds that activity with `Robolectric.buildActivity(cls, intent).setup()`. It then idles the main looper, so a redirect posted there has run. If the activity is finishing, it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Otherwise the intent becomes null and the loop stops. Only `activity`, the last one built, survives the loop. After it, a single "Screen: " line names the final class, followed by the texts and the picture.

This leaves two gaps, and both come from the loop forgetting every step but the last. First, the intermediate activities are never reported. A splash activity that finishes and hands over to a login screen looks exactly like a launcher that goes straight to the login screen. Someone reading the output to learn why a particular screen appeared has nothing to go on. Second, nothing bounds the loop. If two activities each finish and start the other, or one keeps restarting itself, `intent` never becomes null. The `while (intent != null)` spins forever, building a new activity each time. A command that is meant to report the start screen then just hangs.

I want a route printed before the "Screen: " line, listing each activity class in the order it was built, with the ones that finished marked as such. I also want a ceiling on the number of activities the loop will build. Both need the same thing: a record of the steps. So a single `List<String>` that grows inside the loop serves both purposes. The route line and the error message share a small helper that joins the steps with " -> ".

The entry for each step is the class name from `cls.getName()`, plus " (finished)" when `activity.isFinishing()` was true after idling. I read `isFinishing()` once into a local boolean, so the recorded mark and the decision to follow the next intent agree exactly. That matters for the last step. Today a finishing activity that started nothing still ends the loop and becomes the reported screen, and the existing comment says so. With the mark, the route makes that case visible: the last entry reads "(finished)" even though it is the screen shown.

For the ceiling I use a constant, `MAX_ROUTE`, set to 20. The check sits at the top of the loop, before resolving the next intent. When the route already holds 20 entries and there is still an intent to follow, 20 activities have been built. Every one of them was finishing and started another, and the method throws an `IllegalStateException` naming the count and the route. I considered stopping when a class repeats instead. But an app might legitimately pass through the same activity twice with different extras, and a repeated class does not prove a loop. A plain count is simpler to reason about, and no real launch chains anywhere near 20 redirects. I also considered stopping quietly and reporting the last activity as the screen. That would present an arbitrary point in a cycle as "the start screen", which is misleading, so an error is the honest outcome. The method already declares `throws Exception`, and the exception is unchecked anyway, so the signature stays as it is.

Take a launch where the launcher activity finishes in onCreate and starts a main activity that stays. Today the output begins with "Screen: " and the main activity's class, then its texts. With the change it begins with "Route: ", then the launcher class followed by " (finished) -> " and the main class, and then the same "Screen: " line and texts as before. If the launcher activity simply stays, the route is its class name alone. The rest of the output is unchanged.

Now take a pair of activities that each finish and start the other. Today the loop never ends. With the change, the first pass sees an empty route and builds the launcher activity, recording it as finished. Alternating entries pile up until the route holds 20 of them with an intent still pending. The 21st pass then throws "No screen settled after 20 activities: " followed by the 20 alternating entries joined by arrows. No picture is written in that case, which is right, because there is no settled screen to draw.

Some things stay as they are. Resolving each intent, building with `setup()`, idling the looper, `printTexts`, the bitmap sizing, and the PNG path are all untouched. The "Screen: " and "Picture: " lines keep their text. I will extend the loop's comment to mention the new way the loop ends, since otherwise it would claim only two exits. The file's header comment and the class javadoc describe what gets printed, so both get the route added. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge stays outside this change. If a finishing activity starts an intent that resolves to no activity in the package, `resolveActivity` returns null and the next line fails on `info`. That happens before the step is recorded, so the route would not show it. That is a separate concern about leaving the app, and I leave it alone here.

This class is run by hand rather than as a suite test, but a proper test of the feature would pin down three cases. A single non-finishing launcher should give a route with one entry and no mark. A finish-and-forward chain should list both classes in order, with only the first marked. Two activities that bounce between each other should end in an `IllegalStateException` whose message contains 20 entries, rather than running without end. A test of that last case would probably need small throwaway activities registered in a test manifest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would, inside Robolectric, and reports what ends up on screen.
  * It starts the backend, binds the service, and resolves the package's MAIN/LAUNCHER intent. It
  * then follows each activity that finishes to the next one it started, stopping at the first
- * activity still running. The screen's visible texts are printed, and its decor view is drawn into
- * a PNG.
+ * activity still running. The route of activities passed through is printed, then the screen's
+ * visible texts, and its decor view is drawn into a PNG. A route that runs through more than a fixed
+ * number of activities without settling is stopped with an error that names it.
  */
 package com.galrarel.android.hotchat;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrarel.android.hotchat.testsupport.BoundService;
 
@@ -38,13 +41,20 @@
  * The host's part of the README's start command (not a test; run with -Dtest=AppLauncher): starts
  * the backend stand-in, hands the app's BackgroundService to the activities that bind it (the
  * system's part), launches the manifest's MAIN/LAUNCHER activity under Robolectric, follows
- * the screens it routes to, prints the texts of the screen shown and writes it to
+ * the screens it routes to, prints that route and the texts of the screen shown and writes it to
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppLauncher {
+
+    /**
+     * The most activities the route may pass through before the launch counts as not settling; a
+     * chain of redirects this long is far more likely screens sending the launch back and forth than
+     * a real route.
+     */
+    private static final int MAX_ROUTE = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,17 +63,26 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         // The loop ends at an activity that is not finishing, or at a finishing one that started
-        // nothing, which is then the one reported.
+        // nothing, which is then the one reported. It also ends, with an error naming the route,
+        // once MAX_ROUTE activities have been passed through and another one is still to follow.
         while (intent != null) {
+            if (route.size() >= MAX_ROUTE) {
+                throw new IllegalStateException("No screen settled after " + MAX_ROUTE + " activities: "
+                        + describeRoute(route));
+            }
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs the tasks queued on the main looper, so a redirect posted there happens before
             // the finishing check.
             ShadowLooper.idleMainLooper();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            boolean finishing = activity.isFinishing();
+            route.add(cls.getName() + (finishing ? " (finished)" : ""));
+            intent = finishing ? shadowOf(activity).getNextStartedActivity() : null;
         }
+        System.out.println("Route: " + describeRoute(route));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -79,6 +98,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static String describeRoute(List<String> route) {
+        // The steps keep the order in which they were started, the launcher's activity first.
+        return String.join(" -> ", route);
     }
 
     private static void printTexts(View view) {
